The settings screen binding repeats the same click wiring for every clickable view. Each of the eleven views gets its own copy of an identical debouncing listener, so adding a row means copying a whole block, and changing how clicks are forwarded means making the same change eleven times without missing one. The click handling should be written once and used by all of them, leaving each click-only row short enough to check at a glance. Clicks, debouncing, errors for missing views and unbinding must behave exactly as they do now, and the comments should match the result.

The constructor wires eleven clickable views: the push manager row, eight further rows, the logout text and the agreement link. For every one of them it creates a new anonymous DebouncingOnClickListener whose doClick does nothing except call target.onClick(v). The eleven bodies are the same character for character. None of them captures anything specific to its view, because the clicked view arrives as the argument.

The cause of the awkwardness is that the only information that differs from row to row is an id and the field that keeps the view. Ten of the eleven also share the same description text, "method 'onClick'". Those two facts are spread over eight lines per row, six of which are the listener. A reader who wants to confirm that the wechat id lands in viewWechat and not in viewRealname has to pick the pairs out from between identical blocks, and a row pasted with a stale field name is easy to overlook.

One listener instance can serve every view. The first thing to check is whether the debouncing depends on having separate instances. The comment beside the first listener already answers that: a click is ignored until the listener has re-enabled itself after the previous one, and that state is shared by all such listeners. Two quick taps on different rows therefore already compete for the same state today, and handing both rows the same object neither tightens nor loosens that.

The second thing to check is dispatch. onClick switches on the id of the view it is given, as the same comment says, so it has no need to know which listener called it. Since doClick receives the view that was clicked, a shared instance passes on precisely what the separate ones pass on.

The push manager row stays a special case. Its view is both a field of the activity and a click target, it is already found and cast before the listener is attached, and by then it is held in viewPushManager. I let that spot define the shared listener as a local and attach it directly to the view at hand. The existing explanation of debouncing then still sits right above the code it explains, and there is no second lookup of that view.

The other ten rows are found only so that they can carry the listener. For them I want one small private method that takes the source view, the id and the listener, performs the required lookup, attaches the listener and returns the view. The constructor then assigns the result to the matching field, so each row becomes a single line with the field on the left and the id on the right. It can be static, since it needs nothing from the binding object.

I consider going further and putting the ids in an array, keeping the views in a second array and looping in both the constructor and unbind. That would be shorter still, but it gives up the named fields, and it makes the push manager row awkward, because its lookup carries a different text and also feeds a field of the activity. The named fields make unbind easy to compare against the constructor, so I keep them. The repetition that hurts is the listener body, and that is what goes away.

A method that builds a fresh listener for each view would also remove the copies. It would still allocate eleven objects that cannot be told apart, and it would need the activity passed in on every call. Passing a ready-made listener keeps the method unaware of SettingActivity2 and makes the sharing plain at the place where the listener is created. A lambda is not an option here, because DebouncingOnClickListener is a class with a doClick method to override, not an interface.

Take a tap on ll_setting2_wechat as an example. Under the present lines, the fifth of the eleven listeners receives the view and calls target.onClick with it. Under the new lines, the shared listener receives the same view and makes the same call, so onClick again sees R.id.ll_setting2_wechat. The field viewWechat holds that same view either way.

Now take a source view that lacks tv_setting2_link. Today Utils.findRequiredView is called with that id and "method 'onClick'" and throws on the last row, after the ten earlier views already have their listeners. With the new lines the same call is made from the private method, with the same id and the same text, and it is still the last lookup. The exception is therefore the same, and the earlier views are in the same state. I keep the lookup order of the rows as it is for exactly this reason: if several ids are missing, the first one reported does not change.

Inside a row there is one tiny difference in sequence. At present the field is assigned before the listener is attached, while the new form attaches first and assigns when the method returns. Nothing reads those fields between the two steps, so this has no visible effect.

unbind needs no new statements. It already clears the listener on each kept view individually, and that is just as necessary when the object is shared: every one of the eleven views holds its own reference to it. Clearing it on one view says nothing about the other ten, so I leave those calls alone.

Two comments do stop being accurate. The class description says unbind drops the eleven listeners, and there will be only one, detached from eleven views. The remark in unbind says that detaching removes the listener's own reference to target. With a shared object the useful statement is about the views: the listener goes on holding target, but a view that outlives the screen no longer holds the listener, so it cannot reach the activity through it. I reword both, because a later reader could otherwise assume that a single detach is enough.

A test should pin the behaviour that has to survive. Against an inflated layout, each of the eleven views, clicked with the debounce state allowed to reset in between, should deliver itself to onClick exactly once, while two clicks with no reset between them should deliver only the first, even on different rows. After unbind none of the eleven should have a click listener, and a second unbind should still throw. A layout without one of the click-only ids should fail with a message that contains "method 'onClick'". The per-view check matters most, as it would catch a row that is missing or given the wrong id.

@@ -3,8 +3,8 @@
  * ButterKnife binding. The constructor looks up each required view in source and casts it into the
  * matching field of target. For the eleven clickable ids it also keeps the view and installs a
  * debouncing listener that forwards to target.onClick. unbind reverses this once: it nulls the
- * thirteen target fields and detaches and drops the eleven listeners. Calling it a second time
- * throws.
+ * thirteen target fields and detaches the one shared listener from the eleven views. Calling it a
+ * second time throws.
  */
 package com.lanmerio.veltezo.view.activity;
 
@@ -69,95 +69,26 @@
         // ButterKnife's debouncing listener ignores a click that arrives before it has re-enabled
         // itself after the previous one, and that state is shared by all such listeners. doClick
         // passes the view to onClick, which switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Rows bound only for clicks get no field in the activity; their views are held here just
         // to carry the listener.
-        view = Utils.findRequiredView(source, R.id.ll_setting2_base_info, "method 'onClick'");
-        viewBaseInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting2_account_manager, "method 'onClick'");
-        viewAccountManager = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting2_password, "method 'onClick'");
-        viewPassword = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting2_wechat, "method 'onClick'");
-        viewWechat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting2_realname, "method 'onClick'");
-        viewRealname = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting2_clear_cache, "method 'onClick'");
-        viewClearCache = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting2_auto_play, "method 'onClick'");
-        viewAutoPlay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting2_about_us, "method 'onClick'");
-        viewAboutUs = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewBaseInfo = bindClick(source, R.id.ll_setting2_base_info, clickListener);
+        viewAccountManager = bindClick(source, R.id.ll_setting2_account_manager, clickListener);
+        viewPassword = bindClick(source, R.id.ll_setting2_password, clickListener);
+        viewWechat = bindClick(source, R.id.ll_setting2_wechat, clickListener);
+        viewRealname = bindClick(source, R.id.ll_setting2_realname, clickListener);
+        viewClearCache = bindClick(source, R.id.ll_setting2_clear_cache, clickListener);
+        viewAutoPlay = bindClick(source, R.id.ll_setting2_auto_play, clickListener);
+        viewAboutUs = bindClick(source, R.id.ll_setting2_about_us, clickListener);
         // The logout text and the agreement link go through the same onClick dispatch as the rows.
-        view = Utils.findRequiredView(source, R.id.tv_setting2_login_out, "method 'onClick'");
-        viewLoginOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_setting2_link, "method 'onClick'");
-        viewLink = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewLoginOut = bindClick(source, R.id.tv_setting2_login_out, clickListener);
+        viewLink = bindClick(source, R.id.tv_setting2_link, clickListener);
     }
 
     @Override
@@ -185,8 +116,8 @@
         target.tvPushMgr = null;
         target.llSettingPushLayout = null;
 
-        // Detaching each listener removes that listener's reference to target, so a view kept
-        // alive elsewhere no longer reaches the activity.
+        // All eleven views share one listener, which holds target. It has to come off every view,
+        // so that none kept alive elsewhere still reaches the activity.
         viewPushManager.setOnClickListener(null);
         viewPushManager = null;
         viewBaseInfo.setOnClickListener(null);
@@ -210,4 +141,14 @@
         viewLink.setOnClickListener(null);
         viewLink = null;
     }
+
+    /**
+     * Finds a required view that is bound only for clicks, attaches the listener and returns the
+     * view so that it can be kept for unbind.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
